The project picker can only hand its choice to the state updater together with a building. Every kind-1 update copies the building id into the building state and builds the display name from the project and the building. A project chosen on its own, with no building yet, has no way through. The UI needs to support selecting just a project. In that case the building state should be cleared, the project name should serve as the display label, and the picker should close and the error clear exactly as it does for a full selection.

Today the updater has two forms. Kind 0 forwards everything to DianjiSearchScreenKt.runSearch. Kind 1 takes a ProjectDto and a BuildingDto, and its branch in a() does several things in order. It writes the project id into timeValue, the project name into titleValue, the building id into sizeValue, and SurveyScreensKt.displayName(project, building) into textValue. It then calls k(0) on the u0.k0_2 held in callback and finally sets errorValue to null. That branch is the switch's default, so any kind other than 0 runs it.

The gap is that a selection always means a project plus a building. The branch casts target to BuildingDto and calls getId() on it directly, so a caller with only a project cannot use it. Passing null would fail at building.getId(). Even with a dummy building, it would write a wrong id and a wrong label. Choosing a project first and the building later is a natural flow for a picker, and the states the updater drives already include a separate building slot in sizeValue. Clearing that slot is all a project-only choice needs.

I want a real third form rather than making kind 1 accept a null building. The kind-1 constructor declares a BuildingDto, and its callers rightly expect the full behaviour: the building id and SurveyScreensKt.displayName. Quietly branching on null inside that path would turn an absent building into a silent default. It would also leave the meaning of target depending on its value instead of on the constructor. This class already fixes what each field holds per constructor, so a new constructor with kind 2 fits the existing pattern. The new constructor takes the project, the five states and the u0.k0_2, and leaves target null. Its parameter list has one fewer entry and no BuildingDto, so it cannot clash with either existing constructor. Calls written against the other two forms keep resolving as they do now.

Because the default branch currently catches everything that is not 0, kind 1 has to become an explicit case 1, and the default then serves kind 2. Kinds 1 and 2 share nearly all their work. Both write the project id and name, write some building id and some label, call k(0), and clear errorValue last. I pull that sequence into one private helper that takes the project, the building id, the display label and the callback, so both cases run the same ordered writes. The ordering comment about errorValue being cleared after k(0) moves into the helper, where it stays true for both kinds.

There is one small reordering to note. Kind 1 now reads building.getId() and computes SurveyScreensKt.displayName(project, building) before the first setValue call, instead of between the writes. The writes themselves still happen in the same order: timeValue, titleValue, sizeValue, textValue, then k(0), then errorValue. displayName probably depends only on its two arguments, so computing it earlier does not change the value written. I still want to check that it reads none of these states.

Here is an example. Take a project with id 7 and name "North Site" and a building with id 3, and call the kind-1 constructor. Before and after the change, timeValue gets 7, titleValue gets "North Site", sizeValue gets 3, and textValue gets whatever displayName returns for the pair. k(0) is then called and errorValue becomes null.

Now take the same project with the new constructor. Today there is no such form, and passing null as the building to the kind-1 constructor throws at building.getId(). With the change, timeValue gets 7, titleValue gets "North Site", sizeValue gets null, and textValue gets "North Site". After that, k(0) is called and errorValue becomes null, just as for a full selection.

Using setValue with null for sizeValue matches how errorValue is already cleared in this class. u0.n0_2 accepts a null value there, so no new call shape is introduced. The helper takes the building id and the label as Object, which is what setValue receives in the existing calls. The file header comment describes two kinds, so I update it to describe three, including what kind 2 does with the building state and the label. I also add a javadoc on the new constructor stating that target stays null.

A test should cover three things. The kind-1 path should still write the building id and the displayName result, in the same state order, with k(0) before errorValue is nulled. The kind-2 path should leave sizeValue null, put the project name in textValue, and still call k(0) with 0 and clear errorValue last. Kind 0 should be untouched and still hand its arguments to runSearch in the same positions. Recording the order of calls on fake states would pin the ordering for both selection kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two state updates by kind. Kind 0 hands all its states and the repository to
+ * Runs one of three state updates by kind. Kind 0 hands all its states and the repository to
  * DianjiSearchScreenKt.runSearch. Kind 1 copies a chosen project and building into four states,
- * calls a u0.k0_2, and clears a fifth state. The field names fit neither kind exactly, so each
- * constructor fixes which object each field holds.
+ * calls a u0.k0_2, and clears a fifth state. Kind 2 does the same for a project chosen without a
+ * building: the building state is cleared and the project name stands as the display name. The
+ * field names fit no kind exactly, so each constructor fixes which object each field holds.
  */
 package com.telriza.app.dianji;
 
@@ -53,6 +54,22 @@
         this.errorValue = errorValue;
     }
 
+    /**
+     * Kind 2 form: like kind 1, but for a project chosen on its own. target stays null, and
+     * sizeValue is cleared instead of getting a building id.
+     */
+    public StateUpdater2(ProjectDto source, u0.n0_2 timeValue, u0.n0_2 titleValue, u0.n0_2 sizeValue, u0.n0_2 textValue, u0.k0_2 callback, u0.n0_2 errorValue) {
+        this.kind = 2;
+        this.source = source;
+        this.target = null;
+        this.timeValue = timeValue;
+        this.titleValue = titleValue;
+        this.sizeValue = sizeValue;
+        this.textValue = textValue;
+        this.callback = callback;
+        this.errorValue = errorValue;
+    }
+
     @Override
     public final Object a() {
         Object callback = this.callback;
@@ -63,22 +80,37 @@
                 DianjiSearchScreenKt.runSearch((S4.E_2) source, this.timeValue, this.titleValue, this.sizeValue, (DjRepository) callback, this.textValue, this.errorValue, (u0.n0_2) target);
                 return u4.q_2.a;
             }
+            case 1: {
+                ProjectDto project = (ProjectDto) source;
+                BuildingDto building = (BuildingDto) target;
+                // sizeValue gets the building id and textValue the display name that
+                // SurveyScreensKt builds from both.
+                applySelection(project, building.getId(), SurveyScreensKt.displayName(project, building), (u0.k0_2) callback);
+                return u4.q_2.a;
+            }
             default: {
+                // Kind 2: no building was chosen, so sizeValue is cleared and textValue gets the
+                // project name alone.
                 ProjectDto project = (ProjectDto) source;
-                // timeValue gets the project id, titleValue its name and sizeValue the building
-                // id. textValue then gets the display name that SurveyScreensKt builds from both.
-                this.timeValue.setValue(project.getId());
-                this.titleValue.setValue(project.getName());
-                BuildingDto building = (BuildingDto) target;
-                this.sizeValue.setValue(building.getId());
-                this.textValue.setValue(SurveyScreensKt.displayName(project, building));
-                ((u0.k0_2) callback).k(0);
-                // errorValue is cleared last, after k(0) is called on callback, so the null
-                // follows all the other updates.
-                this.errorValue.setValue((Object) null);
+                applySelection(project, null, project.getName(), (u0.k0_2) callback);
                 return u4.q_2.a;
             }
         }
 
     }
+
+    /**
+     * Writes a chosen project into the states shared by kinds 1 and 2: timeValue gets the
+     * project id, titleValue its name, sizeValue the building id (null when there is none) and
+     * textValue the display name. k(0) is then called on callback, and errorValue is cleared
+     * last, so the null follows all the other updates.
+     */
+    private void applySelection(ProjectDto project, Object buildingId, Object displayName, u0.k0_2 callback) {
+        this.timeValue.setValue(project.getId());
+        this.titleValue.setValue(project.getName());
+        this.sizeValue.setValue(buildingId);
+        this.textValue.setValue(displayName);
+        callback.k(0);
+        this.errorValue.setValue((Object) null);
+    }
 }
